The DeviceAudioRecord shadow in the portal page tests is meant to report a device's smallest recording buffer, 100 ms of audio, but it always counts two bytes per sample whatever encoding is asked for. An 8-bit request gets twice the real size, a float request half of it, and an encoding a device cannot record still gets a positive size instead of an error. The shadow should size the buffer by the encoding the way a device does, refuse encodings a device cannot record, and have tests that pin those sizes.

The voice tests install DeviceAudioRecord so that AudioRecord.getMinBufferSize answers as a phone would. Its comment says it returns 100 ms of 16-bit frames. The method is native_get_min_buff_size(sampleRate, channelCount, audioFormat), and it returns sampleRate / 10 * channelCount * 2. The audioFormat argument is passed in but never read, and the 2 is the only place the sample size appears.

That works for the one case it was written for, 16-bit PCM. For any other encoding the number is wrong. At 44100 Hz stereo, the present code gives 17640 bytes for 8-bit PCM, where the samples take one byte each and a device would report 8820. For float PCM it also gives 17640, where each sample takes four bytes and the real minimum is 35280. A recorder that trusts the float figure would allocate a buffer too small to hold 100 ms. For something that is not PCM at all, such as ENCODING_AC3 or ENCODING_INVALID, the shadow still returns 17640, so code that checks for an error would never reach its error path.

The reason to care is that the shadow exists to give the stereo probe of AudioPermissionUtils, as its comment calls it, a believable answer. That probe probably uses 16-bit today, so the voice tests pass. If it switches to float, or tries another encoding as a fallback, the tests would keep passing on sizes no device reports. The shadow needs to follow the encoding as the rest of the platform does, not just match one call site.

Here is the fix I have in mind. The factor of 2 becomes the byte width of one sample of the requested encoding. A small private helper inside the shadow maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2, ENCODING_PCM_FLOAT to 4, and anything else to 0. The frame count stays sampleRate / 10, and the division still happens first, so the rounding rule in the method's comment still holds.

ENCODING_DEFAULT needs its own decision. AudioRecord treats the default encoding as 16-bit when it checks its parameters, so I map it to 2, next to ENCODING_PCM_16BIT. Mapping it to 0 would turn every request that leaves the encoding unspecified into an error. That would be a new failure the shadow never had, and the app may well ask that way. Keeping it at 2 means a default-encoding request gets the same 17640 it gets now.

The choice of 0 for unknown encodings follows from what happens around the native call. AudioRecord.getMinBufferSize probably converts a size of 0 from the native call into ERROR_BAD_VALUE, and -1 into ERROR. Returning 0 lets the platform's own Java code produce the error, as it would on a device. I could return ERROR_BAD_VALUE directly, but that is -2, and the wrapper would probably hand it through as if it were a size. The wrapper also rejects a bad channel configuration before it calls native, so the shadow only has to judge the encoding.

Another option is to throw from the shadow for unknown encodings. That would make a probe that tries several encodings crash instead of moving on to the next one, which is not how a device behaves. A plain 0 keeps the probe's fallback logic testable.

The shadow's Javadoc has to change with it. The class comment will say the buffer is 100 ms of frames whose samples take as many bytes as the encoding asks for. The method comment will keep the 44100 Hz stereo 16-bit example of 17640 bytes and add 8820 for 8-bit and 35280 for float. It will also say that an unrecordable encoding gives 0, which getMinBufferSize reports as ERROR_BAD_VALUE. The file header says DeviceAudioRecord is enabled only for the voice tests. Once tests of the shadow itself also enable it, that sentence becomes false, so it will name those tests as well.

Nothing checks this shadow directly today. The voice tests only show it indirectly: if the size were unusable, the recorder dialog would not open. I want a test that calls AudioRecord.getMinBufferSize through the real platform wrapper with the shadow installed, using @Config(shadows = WebPageTest.DeviceAudioRecord.class) as the voice tests do. Going through the public method, rather than calling native_get_min_buff_size reflectively, also checks that the wrapper passes the figures through unchanged and turns the channel configuration into the channel count the shadow multiplies by.

The size test pins the full set at 44100 Hz stereo: 17640 for 16-bit, 8820 for 8-bit, 35280 for float, and 17640 for the default encoding. It then checks mono, which halves each size: 8820 for 16-bit and 4410 for 8-bit. It checks 8000 Hz mono 16-bit, 800 frames of two bytes or 1600, so a lower rate is covered too. For rounding it checks 11025 Hz stereo 16-bit. 11025 / 10 is 1102 in integer division, which gives 1102 * 2 * 2 = 4408. If anyone multiplies before dividing, they would get 4410 and the test would catch it.

A second test covers refusal. With ENCODING_AC3 at 44100 Hz stereo, and with ENCODING_INVALID at 44100 Hz mono, getMinBufferSize must return AudioRecord.ERROR_BAD_VALUE. Under the present lines both calls would return a size, 17640 and 8820 respectively, so this test fails before the fix and passes after it. The size test's 8-bit and float lines fail today as well, while its 16-bit and default lines pass both before and after. That confirms the existing behaviour the voice tests rely on is kept.

The encoding constants come from android.media.AudioFormat, which the file does not import yet, so the import goes next to android.media.AudioRecord. The channel constants CHANNEL_IN_STEREO and CHANNEL_IN_MONO and the encoding constants all live in that class. ERROR_BAD_VALUE is read from AudioRecord, which is already imported. No other helper in the file is touched.

Two edge cases remain. A float encoding with a large channel count still only multiplies integers well below overflow at realistic rates. A sample rate below 10 would give zero frames and so a size of 0, which the wrapper reports as ERROR_BAD_VALUE. That matches a device's refusal of such a rate closely enough, and the present code already returned 0 for it, so that case does not change.

@@ -5,7 +5,7 @@
  * bridge's token resolves to the expected user on the server. Answers the app returns to a page
  * arrive as javascript: URLs loaded into the same WebView, which the voice test parses. Private
  * fields of the recorder view are read by reflection, and DeviceAudioRecord is enabled only for
- * the voice tests.
+ * the voice tests and the tests that check the buffer sizes it reports.
  */
 package com.daltara.ejingwu.standard;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -180,6 +181,36 @@
     }
 
     @Test
+    @Config(shadows = WebPageTest.DeviceAudioRecord.class)
+    public void deviceAudioRecordSizesTheBufferByTheEncoding() {
+        // 100 ms at 44100 Hz is 4410 frames; a stereo frame holds two samples of the encoding's
+        // size: 1 byte for 8-bit, 2 for 16-bit, 4 for float.
+        assertEquals(17640, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(8820, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT));
+        assertEquals(35280, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_FLOAT));
+        // The default encoding records 16-bit samples, so it asks for the same buffer as 16-bit.
+        assertEquals(17640, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_DEFAULT));
+        // One channel halves each size.
+        assertEquals(8820, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(4410, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT));
+        // 8000 Hz mono 16-bit: 800 frames of 2 bytes.
+        assertEquals(1600, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        // 11025 / 10 rounds down to 1102 frames before the frame size is applied, not 4410 bytes.
+        assertEquals(4408, AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT));
+    }
+
+    @Test
+    @Config(shadows = WebPageTest.DeviceAudioRecord.class)
+    public void deviceAudioRecordRefusesAnEncodingItCannotRecord() {
+        // Neither is a PCM sample format a device records into a buffer; the size of 0 comes back
+        // from getMinBufferSize as a bad value, not as a buffer size.
+        assertEquals(AudioRecord.ERROR_BAD_VALUE,
+                AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_AC3));
+        assertEquals(AudioRecord.ERROR_BAD_VALUE,
+                AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_INVALID));
+    }
+
+    @Test
     public void guardianshipListOpensFromTheServicesOfTheMicroPolicePlatform() {
         // This resident logs in as u5, the user the token check expects.
         ResidentMainActivity main = main(this, ResidentMainActivity.class, "13900000005");
@@ -227,18 +258,39 @@
     }
 
     /**
-     * A device's smallest recording buffer: 100 ms of 16-bit frames. Robolectric's own counts one
-     * channel only, a size the stereo probe of AudioPermissionUtils refuses.
+     * A device's smallest recording buffer: 100 ms of frames, each channel's sample taking as many
+     * bytes as the encoding asks for. Robolectric's own counts one channel only, a size the stereo
+     * probe of AudioPermissionUtils refuses.
      */
     @Implements(AudioRecord.class)
     public static class DeviceAudioRecord {
         /**
-         * For example, 44100 Hz stereo gives 44100 / 10 * 2 * 2 = 17640 bytes; the division comes
-         * first, so rates not divisible by 10 round down.
+         * For example, 44100 Hz stereo 16-bit gives 44100 / 10 * 2 * 2 = 17640 bytes, 8-bit gives
+         * 8820 and float 35280; the division comes first, so rates not divisible by 10 round down.
+         * An encoding a device cannot record gives 0, which AudioRecord.getMinBufferSize reports as
+         * ERROR_BAD_VALUE.
          */
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-            return sampleRate / 10 * channelCount * 2;
+            return sampleRate / 10 * channelCount * bytesPerSample(audioFormat);
+        }
+
+        /**
+         * The default encoding is recorded as 16-bit, so it counts 2 bytes like ENCODING_PCM_16BIT;
+         * anything that is not PCM counts 0.
+         */
+        private static int bytesPerSample(int audioFormat) {
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_DEFAULT:
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
     }
 
